Tests that need their own backend configuration get a backend that holds nothing but that one config.json. Every other request the app makes while such a test runs finds no data, so a test cannot go past launch with a custom config. It also cannot swap in any other backend file. The temporary data directories are never deleted. After a custom backend stops, the app still points at the dead port even when the shared backend is running. Custom backends should start from the shipped data with chosen files overridden. Stopping one should clean up after it and send the app back to the shared backend.

Today `backend()` starts one shared server over the shipped data in stubs/backend and sets the `backend.url` system property to its port. `backendWithConfig(json)` does something narrower. It creates an empty temporary directory, writes only config.json into it, starts a second server on that directory and points `backend.url` there. The caller gets the server back and is expected to stop it. The launcher tests use it this way, keeping the result in their own `server` field.

The gap is in what that temporary directory contains. The app's launch reads config.json, but whatever it asks for after launch comes from the same base URL. Under a custom backend, every file except config.json is missing. A test that wants an odd ad configuration and then wants to open a page backed by data cannot do it. The only way to override a file is config.json by name, so a test cannot stage an odd answer for any other endpoint either.

There are two smaller problems of the same kind. First, nothing ever deletes the temporary directories, so each call leaves one behind in the system temp area. Second, once a test stops its custom server, `backend.url` still names that server's port. If a following test relies on the shared backend having been started earlier, it talks to a closed port unless it calls `backend()` again.

I want custom backends built as the shipped data plus overrides. I add a general entry that takes a map from a relative path under the data directory to the text that file should hold. It copies the whole stubs/backend tree into a fresh temporary directory, then writes each override over it, creating parent directories for nested paths. `backendWithConfig(json)` becomes that entry with a one-entry map for config.json. Its signature and its result stay the same, so existing callers keep compiling and still get a running server serving their config.

I also considered writing the extra files next to config.json in the empty directory, as the code does now, and leaving the shipped data out. That keeps the "only what you asked for" behaviour. But it makes every test that goes past launch restate the shipped data file by file, which is exactly the awkwardness I am fixing. Another option is to point the custom server at stubs/backend itself and write config.json there. That would corrupt the shipped data that the shared server and every other test read, so copying is the only safe basis.

For the copy I walk the source tree with `Files.walk`. Parents come before their children in that walk, so creating directories and copying files in order works. Relativizing the root against itself gives an empty path, which resolves to the target directory, and `createDirectories` on an existing directory does nothing. If stubs/backend does not exist, the copy does nothing and the custom backend holds only the overrides. That is what the current code gives in every case, so an odd working directory does not turn into a new failure.

For cleanup I keep a map from each custom server to its temporary directory. A new stop method stops the server, removes its entry, deletes the directory tree and, if the shared server is running, points `backend.url` back at it. If no shared server was started, I leave the property alone rather than clear it. Clearing it would probably make the app fall back to its built-in address, which is a real network host. A dead local port fails fast and harmlessly. The delete walks the tree in reverse order so files go before the directories holding them.

Existing callers stop their servers themselves and will not call the new method at first. Their directories would still leak, so I add a shutdown hook that deletes whatever directories are still in the map when the JVM exits. The map is declared before the static block that registers the hook, so it is initialised by then. Access is synchronised because the hook runs on its own thread.

The property-setting line is needed in three places now: the shared backend, the custom ones, and the point-back after a stop. So I pull it into a small helper that builds the same `http://127.0.0.1:<port>/` text from a server's address. The value the app reads is unchanged. The shipped data path becomes a constant used both by `backend()` and by the copy, so the two cannot drift apart.

Take `backendWithConfig(config(0, 2, CODES))` as an example. Today the data directory holds exactly one file, config.json, with that text. With the new lines, the directory holds every file of stubs/backend, and config.json holds that text, replacing the shipped one if there is one. The URL has the same shape. Take a second case: a test calls `backend()`, then `backendWithConfig(...)`, then the new stop method. Today `backend.url` would end on the stopped server's port. With the new lines it ends on the shared server's port, just as right after `backend()`.

One difference is visible to callers. Under a custom backend, requests other than config.json now find the shipped answers instead of nothing. The launcher tests check what the launch does with the config, so that should not affect them. I still have to confirm that none of them probably relies on a missing file to force a failure path. If one did, it could now stage that case on purpose with an override.

A test of the helpers should pin down four things. A file present in stubs/backend is served by a custom backend. An override replaces the shipped text. A nested override path works. After the stop method, the temporary directory is gone and `backend.url` names the shared server again.

I update the class comment and the comment on `backendWithConfig` so they describe custom backends as shipped data plus overrides. The new methods follow the file's style: javadoc on each public method, `throws Exception` on the starters and `IOException` on the file helpers, braces on every branch, and no new libraries beyond the standard `java.nio.file`, `java.util` and stream types, whose imports I add.

@@ -11,10 +11,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import english.study.yingyu.ad.AdActivity;
 import english.study.yingyu.ad.AdConfig;
@@ -24,27 +33,77 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 /**
- * Test helpers: the backend stand-in on a free port, the app's process-wide ad state put back as
- * a fresh process has it, waiting on the main looper for async answers, and finding a view by its text.
+ * Test helpers: the backend stand-in on a free port (shared, or a private copy of the shipped data
+ * with some files overridden), the app's process-wide ad state put back as a fresh process has it,
+ * waiting on the main looper for async answers, and finding a view by its text.
  */
 public final class TestSupport {
+    private static final File SHIPPED = new File("stubs/backend");
     private static HttpServer server;
+    /** The temp data dir of each custom backend not yet stopped through {@link #stopBackend}. */
+    private static final Map<HttpServer, File> customDirs = new HashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (customDirs) {
+                for (File dir : customDirs.values()) {
+                    try {
+                        deleteTree(dir.toPath());
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }));
+    }
 
     /** Starts the backend with the shipped data (once) and points the app at it. */
     public static void backend() throws Exception {
         if (server == null) {
-            server = backend.BackendServer.start(0, new File("stubs/backend"));
-        }
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    }
-
-    /** Starts a backend whose config.json holds {@code json}; returns it so the test stops it. */
+            server = backend.BackendServer.start(0, SHIPPED);
+        }
+        point(server);
+    }
+
+    /** Starts a backend with the shipped data but {@code json} as config.json; returns it so the test stops it. */
     public static HttpServer backendWithConfig(String json) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("config.json", json);
+        return backendWith(files);
+    }
+
+    /**
+     * Starts a backend with a copy of the shipped data, each path of {@code files} (relative to the
+     * data dir) written with its text over the copy; returns it so the test stops it.
+     */
+    public static HttpServer backendWith(Map<String, String> files) throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
-        Files.write(new File(dir, "config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        copyTree(SHIPPED.toPath(), dir.toPath());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = dir.toPath().resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         HttpServer custom = backend.BackendServer.start(0, dir);
-        System.setProperty("backend.url", "http://127.0.0.1:" + custom.getAddress().getPort() + "/");
+        synchronized (customDirs) {
+            customDirs.put(custom, dir);
+        }
+        point(custom);
         return custom;
+    }
+
+    /** Stops a custom backend, deletes its data and points the app back at the shared backend if it runs. */
+    public static void stopBackend(HttpServer custom) throws IOException {
+        custom.stop(0);
+        File dir;
+        synchronized (customDirs) {
+            dir = customDirs.remove(custom);
+        }
+        if (dir != null) {
+            deleteTree(dir.toPath());
+        }
+        if (server != null) {
+            point(server);
+        }
     }
 
     /** Ad state as a new process has it: nothing fetched, SDK not started, ads on. */
@@ -116,4 +175,38 @@
         }
         return null;
     }
+
+    private static void point(HttpServer at) {
+        System.setProperty("backend.url", "http://127.0.0.1:" + at.getAddress().getPort() + "/");
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
+    }
 }
